When the likes request succeeds but the response has no usable list, the swipe-motivation screen handles it badly. If the list is missing, the preloader stays up and nothing replaces it. If the list is null or some other non-array value, the callback throws. The user gets a stuck or broken screen and no hint that loading has ended.

Such a response should leave the screen in the same state as a failed request: preloader gone and likes group shown. Responses with a real list, including an empty one, must behave as they do today.

The success callback starts by asking whether the response object has a "list" member, and returns at once if it does not. That early return is the first half of the problem. It does nothing to the views, so the preloader stays where it is. The error callback does hide the preloader, but a response that arrives successfully with a missing list goes to the success side, so nothing ever cleans up.

The second half is the line that follows the check. Having a member called "list" says nothing about its type. Gson keeps an explicit null as a JsonNull element, so has returns true for it, and getAsJsonArray then throws an IllegalStateException. An object or a string in that position does the same. The existing comment even admits that the call throws for anything other than an array, yet nothing guards against it. Whether the request layer catches that exception would still have to be checked, but in either case the callback stops before it has finished with the screen.

Take two inputs. With an empty object, {}, the present check is true, the method returns, and the preloader remains. With {"list": null}, the check passes and getAsJsonArray throws. Under the new lines, get returns a Java null for the first and a JsonNull for the second; one fails the null test and the other fails isJsonArray, so both take the same branch, which hides the preloader, shows the likes group and returns. With {"list": []} the element is an array, the guard lets it through, and likesCount is 0 exactly as before.

I have to decide what the user sees in the bad case. One candidate is to substitute an empty array and carry on, which would end in the empty state. I don't want that, because it tells the user that nobody has liked them when all we know is that the answer was unreadable. The screen already has a treatment for not knowing: the error callback hides the preloader and makes the likes group visible. A malformed response is a failed load in every way that matters here, so it should get that treatment.

The other candidate is to wrap the parsing in a try/catch. That would cover the wrong type but not the missing member, which throws nothing and simply returns, so I would need two mechanisms for one situation. Fetching the element once and testing it for null and for being an array covers both with a single condition. It also leaves unrelated exceptions alone instead of swallowing them.

Since two paths now need the same view changes, I put them in one small private method on the activity and call it from both callbacks. The two assignments move there unchanged, so a request that really fails looks the same as it does now. The no-likes group is still left untouched, and I keep the remark about that next to the code it describes. Copying the two lines into the success callback would work too, but the copies could drift apart, and matching the error state is the whole point.

Around that, little else has to move. JsonElement needs an import. The comment warning that getAsJsonArray throws stops being true once the guard sits above it, so it gives way to one that says which values are rejected. The summary at the top of the file describes the callback only in terms of a good response, so it gains a sentence about the unusable one. The way the screen is opened does not change: GameActivity starts it with a plain intent and has nothing to adapt.

A test should feed the success callback a missing list, a null list and a list that is an object, and check each time that no exception escapes, the preloader is gone and the likes group is visible. It should also pin an empty array and a non-empty one, so that a stricter guard never starts sending valid responses down the failure path. The error callback deserves one check of its own, because its body now lives elsewhere.

@@ -3,8 +3,9 @@
  * current and maximum swipe counts from FeedConfigProvider, and lists likes fetched by the
  * meeting.getLikesToOpen request. onCreate fills the counters straight away and sends the request.
  * The callback fills the adapter, chooses between the likes group and the empty-state group, and
- * hides the preloader. Each button either closes the screen to go back to swiping or opens
- * VipStatusActivity, and each one sends a statistics event.
+ * hides the preloader. A response without a usable list is treated like a failed request: the
+ * preloader goes away and the likes group is shown. Each button either closes the screen to go back
+ * to swiping or opens VipStatusActivity, and each one sends a statistics event.
  */
 package ru.dratatra.sweetmeet.activity.swipe_motivation;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -96,12 +98,16 @@
             @Override
             public void onSuccess(@NonNull JsonObject object) {
 
-                if (!object.has("list")) {
+                // get returns null when "list" is missing. An explicit JSON null or any other
+                // non-array value is just as unusable, so all of them count as a failed load.
+                JsonElement list = object.get("list");
+
+                if (list == null || !list.isJsonArray()) {
+                    showLikesLoadFailed();
                     return;
                 }
 
-                // getAsJsonArray throws if "list" holds something other than an array.
-                JsonArray array = object.get("list").getAsJsonArray();
+                JsonArray array = list.getAsJsonArray();
 
                 int likesCount = array.size();
 
@@ -125,11 +131,20 @@
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-                preloader.setVisibility(View.GONE);
-                // On failure the likes group is shown and the no-likes group is left as it was.
-                groupHasLikes.setVisibility(View.VISIBLE);
+                showLikesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its failure state. Used both when the request fails and when it succeeds
+     * without a usable list, so that the preloader never stays on screen.
+     */
+    private void showLikesLoadFailed() {
+        preloader.setVisibility(View.GONE);
+        // On failure the likes group is shown and the no-likes group is left as it was, because an
+        // unreadable answer does not mean that there are no likes.
+        groupHasLikes.setVisibility(View.VISIBLE);
     }
 
     /**
